When one demand item changes status in the list, for example after it is closed or its invoice is issued, the host can only rebind the whole row. That issues the cover image load again and rewrites the title and time, although only the status label and the action buttons are affected.

Add a `refreshStatus(shareBean)` call on `MyDemandAdapter` that updates just the status label, its colour, the buttons and their tap handling for the row holding that item. The cover, title and time stay untouched. An item no longer in the list is ignored. Ordinary full binding must look and behave as it does today.

The adapter has a single binding path. `convert(holder, item)` looks up every view, works out the cover url, resets the buttons, starts the Glide request, and writes the title, the time, the status text and the status colour in one run. There is no narrower entry point, so a host that wants one row to show a new status has to rebind all of it.

That is awkward because the actions this adapter offers are the very things that change a status. Tapping `tvClose` reports `DemandType.CLOSE`, tapping `tvApply` reports `DemandType.APPLY`, and the host then has one item with a different status. The cover, the title and the creation time have no reason to change at that moment, yet the only rebind available goes through `Glide.with(context).load(image)` with its `MultiTransformation`. At best the bitmap comes from the memory cache, and at worst it is fetched and transformed again.

There is a visual cost as well. When `notifyItemChanged` is called without a payload, the default item animator of RecyclerView normally cross-fades between two holders, so the row can flicker while its cover is set on the other holder. With a payload, RecyclerView can rebind the holder that is already on screen. Payloads are therefore the natural tool, and `BaseQuickAdapter` already has a three-argument `convert` for them, whose default implementation does nothing.

I want the host to pass the item and not a position. `callBack` hands out `holder.absoluteAdapterPosition`, which is read at tap time, but closing or paying probably involves a server call, and rows can be inserted or removed before the answer arrives. A position kept from the tap may then point at a different demand. The bean given to the callback identifies the row reliably, so `refreshStatus` searches `data` for it at the moment of the refresh.

The search uses reference identity, `it === shareBean`, and not `indexOf`. I do not want to rely on how `ShareFeedBean` defines equality, because two equal beans would make `indexOf` pick the first one. The consequence is that the host must pass the instance that is currently in `data`. It can either change that bean's fields first, or put a replacement bean into `data` and pass the replacement. The KDoc on the function states this.

The index found in `data` is not always the adapter position, because `BaseQuickAdapter` can place a header above the items. I add `headerLayoutCount` to the index before notifying. Without a header, index 2 notifies position 2; with a header, the same item notifies position 3. If the bean is no longer in `data`, the index is -1 and the function returns without notifying anything, which is right for a demand that has been deleted in the meantime.

The next question is what belongs to the status part of a row. The text and the colour of `tvStatus` clearly do, since both come from `shareInfoStatusDesc`. The buttons do too, and the label of `tvInvoice` goes with them because it depends on `invoiceStatus`. The cover, `tvTitle` and `tvTime` stay in the full `convert`. This gives two private functions, `bindStatus` and `bindOperateButtons`, which the full path and the payload path both call, so the two paths cannot drift apart.

The click listeners need care. Each one captures `item` when it is set. If the host replaces the bean in `data` and the payload path only changed texts and visibility, a later tap would still report the old bean. The listeners therefore live in `bindOperateButtons`, together with the views they belong to, and a status refresh sets them again with the current item. This applies to `tvEdit` as well, whose listener stands apart from the others today, above the Glide call.

Hiding the buttons first matters more than before. On a full bind it protects against buttons left over from another item in a recycled row. On a status refresh the leftover buttons come from the same item's previous status, so a demand that has just been closed could keep its `tvClose` if the reset were skipped. The five `gone()` calls therefore open the button function. The code after the listeners, which probably picks the buttons from the status fields, keeps its place behind them.

Take an item whose `invoiceStatus` goes from null to 1 after its invoice is issued. Today the host calls `notifyItemChanged` for its row, `convert` sets `tvInvoice` to "查看发票", and on the way it also issues the Glide request and rebuilds the bold title. With the new call, `refreshStatus(item)` notifies with `PAYLOAD_STATUS`, the three-argument `convert` runs, and `tvInvoice` changes from "开发票" to "查看发票" while `imageCover`, `tvTitle` and `tvTime` are never looked up.

A second example is an item whose `shareInfoStatusDesc` becomes equal to `ShareInfoStatus.CLOSED.des`. The condition in front of the two `setTextColor` calls turns false, so the label switches from `skin_text_theme_main` to `skin_text_tertiary`. The result is the same on both paths, because that check sits in `bindStatus`. A null description still gives an empty label, as it does now.

An alternative would be to keep one `convert` and skip the Glide call when the url has not changed, for instance by storing the last url in a view tag. That would save the image request, but it would leave the row-level animation in place and add per-view state that has to be kept right for recycled rows. Making the payload constant public and letting each host call `notifyItemChanged` would also work, but then every host would have to deal with the header offset and stale positions. I keep `PAYLOAD_STATUS` private for that reason.

Existing users should notice nothing. `MyDemandFragment` constructs the adapter with a user id and an empty list, and the constructor keeps that shape. The other adapters and fragments only rely on `DemandType`, which I leave alone. A full bind does the same work in a slightly different order: the Glide request now starts before the buttons are reset, and both happen in the same bind. Payloads other than `PAYLOAD_STATUS` remain ignored, as the library's default does.

A test should pin down four things. After a status refresh, the status label, its colour, the invoice label and the visible buttons must match what a full bind gives for the same item, while the title, time and cover keep what they held before. A tap after a bean has been replaced in `data` must deliver the new bean. With a header present, the row of the given item must be notified, not the one above it. Finally, a bean that is not in `data` must lead to no notification at all.

@@ -5,7 +5,8 @@
  * a denied or doubtful audit status overrides that choice. Every button tap reports the row
  * position, the item and a DemandType through the single callBack, so the delete, edit, pay, close
  * and invoice work is left to whoever sets it. The whole button area shows only when the adapter's
- * userId is the logged-in user.
+ * userId is the logged-in user. After a status change, refreshStatus rebinds only the status label
+ * and the buttons of one row and leaves its cover, title and time as they are.
  */
 package com.aldafen.ssm.module.share.main.my.adapter
 
@@ -47,44 +48,28 @@
      */
     var callBack: ((code: Int, shareBean: ShareFeedBean, type: DemandType) -> Unit)? = null
 
+    /**
+     * Rebinds only the status label and the buttons of the row that holds shareBean, without
+     * loading its cover again. shareBean must be the instance that is currently in data: either
+     * change its fields first, or put the replacement into data and pass the replacement. Does
+     * nothing when the item is no longer in the list.
+     */
+    fun refreshStatus(shareBean: ShareFeedBean) {
+        // Looked up now and by identity, because a position kept from an earlier tap may be stale.
+        val index = data.indexOfFirst { it === shareBean }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareFeedBean) {
 
         val imageCover = holder.getView<AppCompatImageView>(R.id.imageCover)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
-        val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
-        val tvDelete = holder.getView<AppCompatTextView>(R.id.tvDelete)
-        val tvEdit = holder.getView<AppCompatTextView>(R.id.tvEdit)
-        val tvClose = holder.getView<AppCompatTextView>(R.id.tvClose)
-        val tvApply = holder.getView<AppCompatTextView>(R.id.tvApply)
-        val tvInvoice = holder.getView<AppCompatTextView>(R.id.tvInvoice)
         // Uses the first image's url when images is non-empty, otherwise the video cover url; both
         // can end up null and are still handed to Glide.
         val image = if (item.images.isNullOrEmpty().not()) item.images?.firstOrNull()?.url
         else item.videoInfo?.image?.url
-
-        // Rows are recycled, so every button is hidden first; without this, buttons shown for a
-        // previous item would stay visible on this one.
-        tvInvoice.gone()
-        tvApply.gone()
-        tvEdit.gone()
-        tvDelete.gone()
-        tvClose.gone()
-
-
-        // An invoiceStatus of 1 or 2 gets the view-invoice label. Any other value, including null,
-        // gets the issue-invoice label.
-        tvInvoice.text = when (item.invoiceStatus) {
-            1, 2 -> {
-                "查看发票"
-            }
-
-            else -> "开发票"
-        }
-        tvEdit.singleClickListener {
-            callBack?.invoke(holder.absoluteAdapterPosition, item, DemandType.EDIT)
-        }
-
 
         Glide.with(context).load(image).transform(
             MultiTransformation(
@@ -97,6 +82,27 @@
         tvTitle.text = "诉求: ${item.shareInfoTitle}".increaseText(3)
 
         tvTime.text = item.createTime ?: ""
+
+        bindStatus(holder, item)
+        bindOperateButtons(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshStatus: the cover, title and time keep what the last full
+     * bind gave them. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareFeedBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+            bindOperateButtons(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text and the colour of the status label.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ShareFeedBean) {
+        val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
         tvStatus.text = item.shareInfoStatusDesc ?: ""
 
         // Matches on the status description text, not the code: finished and closed items get the
@@ -106,7 +112,40 @@
         } else {
             tvStatus.setTextColor(ThemeKtx.getThemeColor(context, R.attr.skin_text_tertiary))
         }
-
+    }
+
+    /**
+     * Settles which buttons are shown and what they report. The listeners capture item, so they are
+     * set again on a partial bind too; otherwise a replaced item would still report the old one.
+     */
+    private fun bindOperateButtons(holder: BaseViewHolder, item: ShareFeedBean) {
+        val tvDelete = holder.getView<AppCompatTextView>(R.id.tvDelete)
+        val tvEdit = holder.getView<AppCompatTextView>(R.id.tvEdit)
+        val tvClose = holder.getView<AppCompatTextView>(R.id.tvClose)
+        val tvApply = holder.getView<AppCompatTextView>(R.id.tvApply)
+        val tvInvoice = holder.getView<AppCompatTextView>(R.id.tvInvoice)
+
+        // Every button is hidden first; without this, buttons shown for a previous item of a
+        // recycled row, or for the previous status of this item, would stay visible.
+        tvInvoice.gone()
+        tvApply.gone()
+        tvEdit.gone()
+        tvDelete.gone()
+        tvClose.gone()
+
+        // An invoiceStatus of 1 or 2 gets the view-invoice label. Any other value, including null,
+        // gets the issue-invoice label.
+        tvInvoice.text = when (item.invoiceStatus) {
+            1, 2 -> {
+                "查看发票"
+            }
+
+            else -> "开发票"
+        }
+
+        tvEdit.singleClickListener {
+            callBack?.invoke(holder.absoluteAdapterPosition, item, DemandType.EDIT)
+        }
         tvDelete.singleClickListener {
             callBack?.invoke(holder.absoluteAdapterPosition, item, DemandType.DELETE)
         }
@@ -195,5 +234,12 @@
         return spannableString
     }
 
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the status label and the buttons.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
 
 }
